On the email check step of the registration, the header text with the user's name and company is fixed the first time it is read. If the registration data is filled in or changed afterwards while the same fragment lives on, the header keeps the old wording, or stays without a description. The header should match the current registration data each time the screen comes to the foreground. Anyone asking the fragment for its header model should get the current one too, and the same instance as long as the text has not changed.

The header for this step comes from loginHeaderModel, which is a lazy value. Its block reads registrationViewModel.registrationData once, picks one of two description strings by isWithoutInviter, fills in the name and the company, and converts the result with toSpannedFromHtml. After that first access, both getLoginHeaderModel and setupViews only return the stored value. The comment on the property even says that later changes to registrationData are not reflected.

That is a real limitation for a text whose purpose is to repeat what the user has entered. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and built again later while the instance and its lazy value remain. setupViews then runs on the new binding, but it hands over the old header. The null case is worse, because a header first read without registration data never gains a description for the rest of that instance's life.

Take data with isWithoutInviter false, firstName "A", lastName "B" and companyName "X". The first read formats the with_inviter string with "A B" and "X". If companyName then becomes "Y", the present code still returns the model built with "X", both from getLoginHeaderModel and on the next setupViews. With the new code, the next read formats the string with "A B" and "Y", sees a different text and returns a new model that carries it.

The second example starts with registrationData being null. Today the lazy block yields a model with the title registration_email_check_title and a null description, and that result is final. In the new code, the first read also gives a title with a null description. Once the data is there, the description goes from null to a formatted string, so the following read builds a model with the full text. If the data is still null, null equals null and the first model is returned again.

The simplest alternative would be to build a new model on every call. I prefer not to, because the lazy value guarantees today that repeated reads return the same instance, and the base class or the binding may depend on that. It would also repeat the HTML conversion for no benefit. So I keep the last model and replace it only when its text has really changed.

For the comparison I use the plain string that getString returns, before the HTML conversion. A Spanned is a poor key, since two separately parsed instances with the same content need not be equal. The plain string already contains everything that varies: the choice between the two resources, the joined name and the company. I therefore do not have to compare the fields of the registration data one by one, and a field that the text does not use cannot trigger a needless new model.

Another option would be to observe the registration data and push each change into the header. The present code reads registrationData as a plain value and checks it for null, so there is probably nothing to observe without changing the view model. Refreshing at defined moments fits this fragment better. Changes made while the screen stays in front only show at the next resume or the next read, which I accept because the data is probably entered on other steps.

setupViews is one such moment, and it now asks getLoginHeaderModel for the header instead of reading a stored value. The other moment is onResume, which covers the case where the view survives but the data changes while the screen is in the background. By then onCreateView has assigned binding, so the lateinit property is safe to use. When nothing has changed, onResume assigns the instance that the binding already holds.

Dropping the lazy value carries one risk. Once it is initialised, it can be read even after the fragment is detached, whereas getString needs a context. If every read formatted the text again, a late call to getLoginHeaderModel could throw where it works today. I therefore return the last model directly when one exists and context is null. A first read on a detached fragment behaves as before: with registration data it fails in getString, and without data it returns a header with no description.

The texts themselves must not change. The title resource, the two description resources, the condition that selects between them, the argument order and the single space between firstName and lastName all stay as they are. The signature of getLoginHeaderModel stays too, so its callers keep compiling. What they can notice is that two calls may now return different instances when the data has changed in between. The action handlers that receive this fragment, such as EmailCheckActionHandler with its call to openFragment, need no adjustment.

The comments have to follow the behaviour. The remark about the header being built once becomes false and goes away along with the lazy property, while the explanation of how the description is composed moves to the function that now composes it. The overview at the top of the file should mention that onResume refreshes the header model. I also want a short comment on getLoginHeaderModel, because the rules about reusing the instance and about the detached state are not obvious from its signature.

A test should read the header model twice with the same data and expect the same instance, then change companyName and expect a new instance whose description contains the new value. It should also start with null registration data, set the data and move the fragment through pause and resume, checking that the binding then holds a header with a description. One more case should read the model, detach the fragment and read it again, expecting the last instance and no exception. Flipping isWithoutInviter between two reads would confirm that the choice of string is also made afresh.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the registration step that checks the email address. onCreateView inflates the data
  * binding. setupViews hands the binding its lifecycle owner, the action handler, the shared
- * registration view model, the UI model and the header model. The action handlers reach back into
- * the fragment through viewModel, emailCheckModel, openFragment and viewLifecycleOwner. Those
- * members form its working surface toward them.
+ * registration view model, the UI model and the header model. onResume refreshes the header model
+ * from the current registration data. The action handlers reach back into the fragment through
+ * viewModel, emailCheckModel, openFragment and viewLifecycleOwner. Those members form its working
+ * surface toward them.
  */
 package de.weldetia.zennolin.start.megolm_registration.check.email
 
@@ -32,31 +33,10 @@
      * handler instance.
      */
     private val actionHandler = lazy { EmailCheckActionHandler(this) }
-    /**
-     * Built once on first access, so later changes to registrationData are not reflected. It needs
-     * the fragment attached for getString. The inviter flag picks the description string. The
-     * first and last name, joined with a space, and the company name fill its arguments. Null
-     * registration data gives a header with no description.
-     */
-    private val loginHeaderModel = lazy {
-        val registrationData = registrationViewModel.registrationData
-        val descriptionText: Spanned? = if (registrationData != null) {
-            val text = getString(
-                if (registrationData.isWithoutInviter) {
-                    R.string.registration_email_check_description_no_inviter
-                } else {
-                    R.string.registration_email_check_description_with_inviter
-                },
-                "${registrationData.firstName} ${registrationData.lastName}",
-                registrationData.companyName
-            )
-            text.toSpannedFromHtml()
-        } else null
-        MegolmLoginHeaderUIModel(
-            R.string.registration_email_check_title,
-            descriptionText
-        )
-    }
+    // Plain description text that currentHeaderModel was built from; null without registration data
+    private var headerDescription: String? = null
+    // Replaced in getLoginHeaderModel only when the description text changes
+    private var currentHeaderModel: MegolmLoginHeaderUIModel? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -68,6 +48,24 @@
         get() = registrationViewModel
 
     /**
+     * Needs the fragment attached for getString. The inviter flag picks the description string.
+     * The first and last name, joined with a space, and the company name fill its arguments. Null
+     * registration data gives no description.
+     */
+    private fun buildHeaderDescription(): String? {
+        val registrationData = registrationViewModel.registrationData ?: return null
+        return getString(
+            if (registrationData.isWithoutInviter) {
+                R.string.registration_email_check_description_no_inviter
+            } else {
+                R.string.registration_email_check_description_with_inviter
+            },
+            "${registrationData.firstName} ${registrationData.lastName}",
+            registrationData.companyName
+        )
+    }
+
+    /**
      * Exposes navigateTo so the action handler can switch screens.
      */
     internal fun openFragment(bundle: FragmentCreationBundle) {
@@ -76,7 +74,24 @@
 
     fun getActionHandler(): IMegolmRegistrationEmailCheckActionHandler = actionHandler.value
 
-    override fun getLoginHeaderModel(): MegolmLoginHeaderUIModel = loginHeaderModel.value
+    /**
+     * Follows registrationData: a changed description gives a new model, an unchanged one the same
+     * instance. A detached fragment keeps returning its last model.
+     */
+    override fun getLoginHeaderModel(): MegolmLoginHeaderUIModel {
+        val lastModel = currentHeaderModel
+        if (lastModel != null && context == null) return lastModel
+
+        val description = buildHeaderDescription()
+        if (lastModel != null && description == headerDescription) return lastModel
+
+        val descriptionText: Spanned? = description?.toSpannedFromHtml()
+        headerDescription = description
+        return MegolmLoginHeaderUIModel(
+            R.string.registration_email_check_title,
+            descriptionText
+        ).also { currentHeaderModel = it }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
@@ -86,7 +101,7 @@
         binding.actionHandler = getActionHandler()
         binding.viewModel = registrationViewModel
         binding.emailCheckModel = emailCheckModel
-        binding.loginHeaderModel = loginHeaderModel.value
+        binding.loginHeaderModel = getLoginHeaderModel()
     }
 
     override fun onCreateView(
@@ -97,6 +112,13 @@
         binding = FragmentMegolmRegistrationEmailCheckBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The registration data may have changed while the screen was in the background.
+        binding.loginHeaderModel = getLoginHeaderModel()
     }
 
     companion object {
